When a city station line reply cannot be handled, the caller always gets the same ApiException with status 10000. Whether the error code was missing, the body did not decode, or the result could not be delivered, the exception looks identical and the original problem is gone. A zero code whose body decodes to nothing does not count as a failure at all.

Callers should be able to tell from the exception which stage failed, which service code had arrived, and what the underlying error was. An empty decoded result under code zero should fail as well. Status code and status text must stay as they are.

I start from what a caller can learn when a station line reply goes wrong. In doExecute one try block covers reading the error code, decoding the body and handing the outcome to ServiceErrorCodeAdaptor. Its catch takes any Exception and calls resultSource.setException with a fresh ApiException built only from status 10000 and its standard text. The caught exception e is not passed along, and the comment in the catch block says outright that the caller never sees it.

That makes three different situations look the same. A reply without an error code points at the service connection, a body that does not decode points at a mismatch in the data, and an exception out of the adaptor call points at the client side. Somebody holding the failed task needs different next steps for each, and today has nothing to choose by.

A concrete case: responseErrorCode has code 0 and responseJson is cut off halfway. If fromJson throws on it, as a JSON decoder normally does, the catch block swaps that exception for the 10000 one, and the position or type information the decoder may have offered is lost. With the new lines the caller still receives an ApiException with status 10000, but its cause says that the body could not be decoded into a station line response, adds "(service code 0)", and has the decoder's own exception as its cause in turn.

The second gap is quieter. With code 0, whatever fromJson returns goes straight to the adaptor, including null. JSON decoders commonly return null for an empty text or for the literal null, and JsonCodec probably does the same, though that has to be checked. The adaptor then sees a zero code with a null response, which most likely completes the task successfully with a null result. A caller that reads station lines from a successful result fails later, in its own code, far away from the reply that caused it.

The non-zero branch sets stationLineResponse to null deliberately, because the adaptor decides from the code alone there. So I cannot simply refuse null just before the adaptor call, since that would break every ordinary service error. The check belongs inside the zero-code branch, right after decoding, where null really means that a promised body is missing.

To know where things went wrong I keep a local variable for the current step and move it forward as doExecute proceeds: reading the code, decoding the body, settling the task. One catch block can then describe the failure from that variable. The alternative is a separate try and catch around each stage, but that repeats the log call and the setException call three times and invites the copies to drift apart. With a marker, the present shape survives and there is still a single failure exit.

The step is a small private enum and not a bare string, because the three stages are a closed set and each one needs exactly one sentence. Keeping the sentence next to the constant means the catch block has no branching to do. It stays private, since callers are meant to read the cause and not to depend on a new type from this class.

I also considered giving each stage its own status code or a longer status message. I decide against it: code that compares against 10000 or shows the status text probably exists, and neither should shift for the sake of diagnostics. The exception cause is the natural place, because it appears in stack traces and is reachable through getCause, while anyone who ignores it sees the same status as before.

The cause is an IllegalStateException carrying the sentence for the step, and the original exception sits below it. Using the original directly as the cause would be shorter, but a bare decoder exception does not say that it came from handling the reply, and an exception out of the adaptor call could be mistaken for one. Two levels keep both pieces of information. The service code goes into the sentence whenever it has been read, which matters most if the adaptor call throws for a non-zero code: today that code disappears behind 10000.

For that I hold the code in an Integer that starts as null and is filled once the error code has been read. Reading it again from responseErrorCode in the catch block would be a mistake, because that object may be null there, and an exception escaping from the catch block would leave the task without an answer. With the local value, the null case simply leaves out the service code part of the sentence.

The throw for a null responseErrorCode currently creates an ApiException with status 10000 that is immediately caught and replaced by an equal one. Once the original is kept in the chain, that would show the same status twice and explain nothing. So it becomes an IllegalStateException with a short message. For a null error code the caller gets status 10000 under the present lines with no reason given; under the new lines it gets the same status, a cause saying the error code could not be read, and beneath that the message that the reply has no error code.

One detail needs care: ApiException is built here from a Status only, so I attach the cause with initCause afterwards. That method refuses a second cause if the constructor already fixed one. A constructor taking just a Status most likely leaves the cause open, but it should be confirmed by a test, because a refusal would happen inside the catch block.

Some behaviour I deliberately leave alone. The catch still covers Exception and not Error, the error log call in front of setException keeps its message, and an exception from the adaptor call still leads to setException on the same resultSource. Anything thrown before the code is read, for instance by the first log call, counts as a failure to read the code. That is a fair description, since the code has indeed not been read at that point.

Tests should pin down five replies. A null error code gives status 10000 with a cause that mentions no service code. Code 0 with a malformed body gives status 10000 with a cause naming the decoding and service code 0, and the decoder exception beneath it. Code 0 with a body that decodes to null now fails in the same way and does not reach the adaptor. Code 0 with a good body and any non-zero code still go through the adaptor with the decoded response and with null respectively. For every failing case the status code and text should be compared with the present ones, so that the extra detail stays confined to the cause.

@@ -1,9 +1,10 @@
 /*
  * Handles the service's reply to a city station line request. When the error code is zero,
  * doExecute decodes the JSON body into a CityStationLineResponse. It then hands the code and that
- * response to ServiceErrorCodeAdaptor to settle the caller's TaskCompletionSource. The constructor
- * only forwards the uri, request JSON and transaction id to the superclass, and doExecute runs
- * later with the reply.
+ * response to ServiceErrorCodeAdaptor to settle the caller's TaskCompletionSource. A reply that
+ * cannot be handled fails the task with status 10000, and the cause of that failure names the step
+ * that went wrong. The constructor only forwards the uri, request JSON and transaction id to the
+ * superclass, and doExecute runs later with the reply.
  */
 package com.huawei.hms.locationSdk;
 
@@ -24,6 +25,22 @@
  */
 public class CityStationLineTask extends n0<LocationServiceClientV5, CityStationLineResponse> {
     /**
+     * The steps that doExecute takes a reply through, in this order. Each step holds the sentence
+     * that names it in the cause of a failure.
+     */
+    private enum ReplyStep {
+        READ_CODE("The error code of the reply could not be read"),
+        DECODE_BODY("The body of the reply could not be decoded into a station line response"),
+        SETTLE_TASK("The outcome of the reply could not be passed on to the task");
+
+        private final String problem;
+
+        ReplyStep(String problem) {
+            this.problem = problem;
+        }
+    }
+
+    /**
      * Stores nothing itself; all three values go to the superclass constructor unchanged.
      */
     public CityStationLineTask(String uri, String requestJson, String transactionId) {
@@ -32,11 +49,17 @@
 
     /**
      * resultSource is settled by one of two routes: the adaptor call after a normal reply, or
-     * setException with status 10000 when anything in the try block throws.
+     * setException with status 10000 when anything in the try block throws. In the second case the
+     * cause of the exception names the step that failed and the service code, if one was read, and
+     * has the original exception as its own cause.
      */
     @Override
     protected void doExecute(LocationServiceClientV5 locationServiceClientV5, ResponseErrorCode responseErrorCode, String responseJson, TaskCompletionSource<CityStationLineResponse> resultSource) {
         CityStationLineResponse stationLineResponse;
+        // Both values exist for the catch block: how far the reply got, and the code it carried.
+        // serviceCode stays null until the code has really been read.
+        ReplyStep step = ReplyStep.READ_CODE;
+        Integer serviceCode = null;
         // The log tag is assembled at run time from chained XOR constants, one char per slot, and
         // interned so repeated calls share one String instance.
         char[] tagChars = new char[25];
@@ -84,22 +107,28 @@
             // A null error code is thrown here on purpose so the catch block below reports it as
             // status 10000, the same way as a decoding failure.
             if (responseErrorCode == null) {
-                throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+                throw new IllegalStateException("The reply has no error code");
             }
+            serviceCode = responseErrorCode.getErrorCode();
             // Only code 0 has a body to decode; an exception from fromJson also ends in the catch
-            // block.
-            if (responseErrorCode.getErrorCode() == 0) {
+            // block, and so does a body that decodes to nothing, because code 0 promises a result.
+            if (serviceCode == 0) {
+                step = ReplyStep.DECODE_BODY;
                 stationLineResponse = JsonCodec.getInstance().fromJson(responseJson, CityStationLineResponse.class);
+                if (stationLineResponse == null) {
+                    throw new IllegalStateException("The reply body holds no station line response");
+                }
             } else {
                 // For a non-zero code the response stays null and the adaptor decides from the
                 // code alone what the task receives.
                 stationLineResponse = null;
             }
+            step = ReplyStep.SETTLE_TASK;
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(resultSource, responseErrorCode, stationLineResponse);
         } catch (Exception e) {
             // Any exception from the try block, not only ApiException, is logged with a separately
-            // built message and replaced by a new ApiException with status 10000, so the caller
-            // never sees the original exception.
+            // built message and wrapped in a new ApiException with status 10000, so the caller
+            // always gets the same status and finds the original exception in the cause chain.
             String logTag = this.a;
             char[] errorChars = new char[19];
             errorChars[0] = (char) (0xffffc848 ^ 0xffffc82c);
@@ -122,7 +151,7 @@
             errorChars[10] = (char) (errorChars[12] ^ 6);
             errorChars[2] = (char) (errorChars[18] ^ 43);
             HMSLocationLog.e(subString, this.a, new String(errorChars).intern());
-            resultSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            resultSource.setException(replyFailure(step, serviceCode, e));
         }
     }
 
@@ -131,4 +160,22 @@
         // Fixed at 10 for every instance, regardless of the request contents.
         return 10;
     }
+
+    /**
+     * Builds the exception for a reply that could not be handled. The status is the same for every
+     * step; the cause tells the steps apart and keeps the original exception one level below.
+     *
+     * @param step the step that was running when the original exception was thrown
+     * @param serviceCode the code read from the reply, or null when none was read
+     * @param original the exception that stopped the step
+     */
+    private static ApiException replyFailure(ReplyStep step, Integer serviceCode, Exception original) {
+        String detail = step.problem;
+        if (serviceCode != null) {
+            detail += " (service code " + serviceCode + ")";
+        }
+        ApiException failure = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+        failure.initCause(new IllegalStateException(detail, original));
+        return failure;
+    }
 }
